Hiding a fragment step can silently leave the fragment on screen. The exit path removes only the exact ComponentFragment object the caller holds. After the fragment manager recreates its fragments, for example when the activity is restored, the held object is no longer the one attached. The removal then does nothing, and the restored fragment stays in its container.

The exit step should remove the fragment that is actually shown for this step. It must keep working exactly as today when the held instance is the attached one.

Today `exitTransition` begins a transaction on `fm` and applies the stored custom animations. It then calls `ft.remove(fragment)` and commits. The comment above the remove says this outright: the container id is unused, and removal works on the fragment instance itself. That holds only while the caller's `fragment` field is the same object the manager has attached. The manager tracks instances, not classes, so removing a detached instance changes nothing in the container.

That assumption breaks easily on Android. When an activity is recreated, the support `FragmentManager` rebuilds its fragments from saved state as new objects. Any component that kept a reference to the old `ComponentFragment` now holds a stale instance. Its `isAdded()` returns false, while a new object of the same class sits in `containerId`, tagged with whatever tag the enter step used. The exit step commits a transaction that removes the stale object, and the visible fragment stays. No exception or other sign shows that the step did nothing.

The transition already has what it needs to find the real fragment. `fragmentTag` is the tag passed to `replace` on enter, and `containerId` is the container it was placed into. The enter caller sets the tag from `fragment.getFragmentTag()`, while the exit caller builds its transition without setting a tag. So the lookup must work from the tag when there is one, and from the container when there is not.

One option is to replace `ft.remove(fragment)` with a remove of whatever the lookup finds. I reject that because of a case the current code handles correctly by accident. A caller can enter and then exit before the first transaction has run. The held instance is then not yet added, but the `remove` queued after the pending `replace` still takes it out once both execute. If only the looked-up fragment were removed, the pending fragment would appear and stay. So the held instance is always removed, exactly as today. A second remove covers the hosted instance only when the held one is not attached. A remove of a fragment that is already gone or not yet added is harmless within the same transaction order, so the extra operation costs nothing in the normal case.

The lookup also has to avoid taking down an unrelated fragment. `findFragmentById(containerId)` returns whatever currently occupies the container, which could belong to a different step. I only accept the found fragment when its class is exactly the held fragment's class, and when it is not the held object itself. A plain `instanceof ComponentFragment` check would be too loose, because every step probably shares that base type. If the held instance reports `isAdded()`, the lookup is skipped entirely and the transaction is identical to today's.

Here is an example. The held instance A is of some class X and is stale. The manager hosts B, also of class X, in `containerId` under tag "t", and the transition carries tag "t". Today the transaction holds one remove, of A, and B stays visible. With the change, A is removed as before, `findFragmentByTag("t")` returns B, the class matches and B differs from A, so B is removed too and the container ends up empty. In a second case, A is attached. `isAdded()` is true, no lookup happens, and the transaction again holds exactly one remove of A, as now.

Edge cases. With no tag and an empty container, the tag lookup is skipped, the container lookup returns null and only A is removed, which is the current behaviour. If the tag lookup misses but the container holds a same-class fragment, the container lookup still finds it. If the container holds a fragment of another class, it is left alone. In the enter-then-exit case where an older same-class fragment is about to be replaced, that older one may also be targeted. The pending replace would have removed it anyway, so the end state is the same.

What else has to change. The helper returns a plain support `Fragment`, because that is what `findFragmentByTag` and `findFragmentById` return. So `android.support.v4.app.Fragment` needs an import. The comment saying the container id is unused becomes false and must be rewritten. The class header and the `fragmentTag` documentation should also say that the tag and container now matter on exit. `enterTransition`, the animation handling and the public setters stay untouched, so the call sites compile and behave as before.

A test should cover three cases. With a FragmentManager that hosts a recreated instance of the same class under the tag, the exit step must leave the container empty. With the held instance attached, exactly that instance is removed and nothing else. With a different-class fragment in the container and a stale held instance, the other fragment survives the exit step.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single fragment step: the constructor fixes the manager, fragment, container and
  * direction, optional setters add a tag and animations, and execute commits either a replace into
- * the container or a removal. Setters must be called before execute, because each transaction
- * reads the fields only when it is built.
+ * the container or a removal. A removal also reaches the instance the manager hosts in place of a
+ * held fragment that is no longer attached, found by tag or container. Setters must be called
+ * before execute, because each transaction reads the fields only when it is built.
  */
 package com.cybevia.core.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -15,6 +17,10 @@
 
     protected FragmentManager fm;
     protected ComponentFragment fragment;
+    /**
+     * Tag given on replace; on exit it is also used to find the hosted fragment when the held
+     * instance is no longer the one attached to the manager.
+     */
     protected String fragmentTag;
     protected int containerId;
     /**
@@ -71,9 +77,36 @@
         } else if (animations.length == 4) {
             ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
         }
-        // The container id is not used here; removal works on the fragment instance itself.
+        // Removing the held instance also covers a replace of it that is still pending in this
+        // manager; a recreated instance hosted in its place is removed as well.
         ft.remove(fragment);
+        Fragment hosted = findHostedInstance();
+        if (hosted != null) {
+            ft.remove(hosted);
+        }
         ft.commit();
     }
 
+    /**
+     * Returns the fragment the manager hosts in place of the held one when the held instance is not
+     * attached: the fragment under the tag, else the one in the container, provided it has exactly
+     * the held fragment's class. Returns null when the held instance is attached or none matches.
+     */
+    protected Fragment findHostedInstance() {
+        if (fragment.isAdded()) {
+            return null;
+        }
+        Fragment found = null;
+        if (fragmentTag != null) {
+            found = fm.findFragmentByTag(fragmentTag);
+        }
+        if (found == null) {
+            found = fm.findFragmentById(containerId);
+        }
+        if (found != null && found != fragment && found.getClass() == fragment.getClass()) {
+            return found;
+        }
+        return null;
+    }
+
 }
